The detail screen's view model turns a product's detailed infos into displayable content in several places, each with its own copy of the rules. The fallback for a missing image url, headline or description is written out separately for the on-demand section and for the sub-service sheet. The selection of infos for the detail rows is hard to follow, because a list of whole infos is named as if it held ids. Please give each of these rules one clear home and make the row selection readable. Everything the screen shows must stay exactly as it is.

The code reads a `DetailedInfo` for three outputs: the on-demand images and descriptions, the list of detail rows, and the sub-service sheet. The on-demand section and the sheet both need image urls and pairs of headline and description, and each builds them from `medias` and `descriptions` by itself. The rows need a different thing, namely a decision about which infos count at all for the current login state.

The duplication is small but real. The expression `it.url ?: ""` stands once under `onDemandImageUrls` and once under `imageUrls` of the `SubPackageService`. The fallbacks `it.headline ?: ""` and `it.description ?: ""` also stand twice, once inside a `DetailHeadAndBody` and once inside a `Pair`. If somebody decides that a media without a url should be handled differently, they have to find both places, and nothing in either one points to the other.

The naming in `extractDetailDescriptions` is the bigger obstacle for a reader. `supportedServiceIds` is declared as `List<DetailedInfo>`, so it holds whole infos and not ids. Further down, the lambda parameter `supportedByVehicleServiceIds` is a single included package, whose `code` is compared with a `serviceId`. The name also overstates the content, because for `NOT_LOGGED_IN`, `UNKNOWN` and `LOGGED_IN_WITHOUT_CAR` the list contains every info, whether the vehicle supports it or not.

The same function also carries safe calls that do nothing. The element type is `DetailedInfo`, which is not nullable, yet the code writes `it?.active`, `it?.serviceIconImage` and `it?.name`. These suggest a null element that the declared type rules out. The fields themselves do need their fallbacks, so I drop only the safe call on the element and keep `?: ""` on the field.

I put the shared conversions into two private extensions on `DetailedInfo`, `imageUrls` and `headlinesAndDescriptions`. Both return plain lists and treat a null `medias` or `descriptions` as empty. The on-demand section then wraps each pair in a `DetailHeadAndBody`, while the sheet takes the pairs as they are. I prefer pairs as the common form, because `SubPackageService` already receives them and the row type would be an odd thing to pass to a sheet.

The two image lists are not identical, and that difference has to survive. The on-demand section keeps only medias whose `format` is `"product"`, whereas the sheet takes all of them. I express this as an optional `format` parameter that defaults to null, and null means no filtering. Applying the filter everywhere would be shorter, but it would silently remove images from the sheet.

Take an info with three medias: format `"product"` with url `"a.png"`, format `"icon"` with no url, and format `"product"` with no url. Under the present lines the on-demand list is `"a.png"` followed by an empty string, and the sheet gets `"a.png"` followed by two empty strings. With `imageUrls(format = "product")` and `imageUrls()` the results are the same, in the same order. The empty strings look questionable, but changing them is a visible decision and not part of a refactor.

The choice by login state moves into its own function, `infosShownForLoginState`. Its `when` keeps the three listed states that return everything, and the `else` branch that filters. The two chained filters become one condition, `it.active == true && it.supportedByVehicle == true`. For a nullable Boolean, comparing with true gives the same answer as `?: false`, so a missing flag still excludes the info.

The null login state deserves attention here. It falls into `else` today, so it is filtered like a user with a car and not treated like `UNKNOWN`. That may look surprising, but I keep it and carry the existing explanation over to the new function. Listing null explicitly beside `UNKNOWN` would change which rows appear when the product arrives before the login state is known.

Consider an info `"S1"` that is active and supported, and an info `"S2"` that is active but has a null `supportedByVehicle`. With `NOT_LOGGED_IN` both are kept, and with a null `loginState` only `"S1"` is kept. If a higher package includes packages with the codes `"S1"` and `"S2"`, the logged-out user sees two rows and the null state gives one row. The present lines and the new lines agree on all of this.

For the higher package case I first collect the `serviceId` values from the kept infos into a list that really contains ids, and then keep an included package when its `code` is in that list. This is the same equality check that the nested `any` performs for each package. The filter still runs over `includedPackages`, so the order of the packages decides the order of the rows, and a null `includedPackages` still leads to an empty list.

In `showSubServiceDetails` the lookup needs only one statement, because both a missing `detailedInfos` and a missing match end in the same `return`. It is tempting to hand the clicked info directly to this function and drop the lookup by name altogether. I decide against that, because two infos with the same name currently both open the first one, and the lookup reads the product at the moment of the click. Passing the info would change both of these.

Nothing outside the class should notice the change. The new functions are private, and `extractDetailDescriptions` and `showSubServiceDetails` keep their names and parameters. The layout binding calls functions such as `toggleSummary` and `showCart`, and the fragment creates the view model through the factory with a product code. None of these signatures is touched. No new import is needed either, since every type in the new signatures is already used here or belongs to the standard library.

Tests should go through the outputs, not the private helpers. A non-package product with the three medias above should pin `onDemandImageUrls`, and clicking the matching row should pin the unfiltered list in the `ShowSubPackageService` event. A description without a headline should give an empty string in both outputs. For `detailDescriptions`, the useful cases are `NOT_LOGGED_IN` against a null login state, and a higher package with one matching and one unmatched code. Two infos that share a name should still open the first one.

@@ -464,17 +464,11 @@
                 // Only non-package products fill the on-demand fields, and they use only the first
                 // detailedInfo. For a package, the previous values stay as they were.
                 if (product.isPackage != true) {
-                    onDemandImageUrls = product.detailedInfos?.firstOrNull()?.medias?.filter {
-                        // Keeps only media whose format is "product", and a missing url becomes an
-                        // empty string.
-                        it.format == "product"
-                    }?.map { it.url ?: "" } ?: listOf()
-
-                    onDemandDescriptions = product.detailedInfos?.firstOrNull()?.descriptions?.map {
-                        DetailDescriptionListItem.DetailHeadAndBody(
-                                head = it.headline ?: "",
-                                body = it.description ?: ""
-                        )
+                    val onDemandInfo = product.detailedInfos?.firstOrNull()
+
+                    onDemandImageUrls = onDemandInfo?.imageUrls(format = "product") ?: listOf()
+                    onDemandDescriptions = onDemandInfo?.headlinesAndDescriptions()?.map { (headline, description) ->
+                        DetailDescriptionListItem.DetailHeadAndBody(head = headline, body = description)
                     } ?: listOf()
                 }
 
@@ -546,35 +540,25 @@
     }
 
     private fun extractDetailDescriptions(detailedInfos: List<DetailedInfo>?) {
-        // For logged-out, unknown or car-less users every detailed info is kept. Any other login
-        // state, including a null one, keeps only infos that are active and supported by the
-        // vehicle.
-        val supportedServiceIds: List<DetailedInfo> = when (loginState) {
-            LoginState.LOGGED_IN_WITHOUT_CAR,
-            LoginState.NOT_LOGGED_IN,
-            LoginState.UNKNOWN -> detailedInfos
-            else -> {
-                detailedInfos.orEmpty().filter { it?.active ?: false }
-                        .filter { it?.supportedByVehicle ?: false }
-            }
-        }.orEmpty()
+        val shownInfos = infosShownForLoginState(detailedInfos.orEmpty())
 
         // Without a higher package, there is one row per kept info, and clicking it opens that
         // sub-service by name.
         detailDescriptions = if (higherPackageState is HigherPackageState.NotHigherPackage) {
-            supportedServiceIds.map {
+            shownInfos.map { info ->
                 DetailDescriptionListItem(
-                        iconUrl = it?.serviceIconImage ?: "",
-                        name = it?.name ?: "",
-                        openDetails = { showSubServiceDetails(it?.name) }
+                        iconUrl = info.serviceIconImage ?: "",
+                        name = info.name ?: "",
+                        openDetails = { showSubServiceDetails(info.name) }
                 )
             }
         } else {
             // With a higher package, only included packages whose code matches a kept info's
             // serviceId are listed. Each is linked to its affecting package with the same code and
             // opens that package's own detail screen.
+            val shownServiceIds = shownInfos.map { it.serviceId }
             higherPackageState.includedPackages
-                    ?.filter { supportedByVehicleServiceIds -> supportedServiceIds.any { it?.serviceId == supportedByVehicleServiceIds.code } }
+                    ?.filter { includedPackage -> includedPackage.code in shownServiceIds }
                     ?.map { includedPackage ->
                         DetailDescriptionListItem(
                                 iconUrl = includedPackage.icon ?: "",
@@ -596,26 +580,53 @@
      */
     private fun showSubServiceDetails(name: String?) {
         val product = product ?: return
-        val infos = product.detailedInfos ?: return
-
-        val info = infos.firstOrNull {
-            it.name == name
-        } ?: return
+        val info = product.detailedInfos?.firstOrNull { it.name == name } ?: return
 
         // The service click is sent to analytics with an empty id when serviceId is null.
         analyticsProvider.onConnectProductServiceInfoClicked(info.serviceId ?: "")
 
         val subPackage = SubPackageService(
                 name = info.name ?: "",
-                imageUrls = info.medias?.map { it.url ?: "" } ?: listOf(),
-                headlinesAndDescriptions = info.descriptions?.map { Pair(it.headline ?: "", it.description ?: "") }
-                        ?: listOf(),
+                imageUrls = info.imageUrls(),
+                headlinesAndDescriptions = info.headlinesAndDescriptions(),
                 status = product.availability?.status ?: Status.UNKNOWN,
                 endDateFormatted = product.availability?.endDate,
                 nextBillingDateFormatted = subscription?.formattedNextPaymentDate
         )
 
         eventChannel(DetailsEvent.ShowSubPackageService(subPackage))
+    }
+
+    /**
+     * For logged-out, unknown or car-less users every detailed info is kept. Any other login
+     * state, including a null one, keeps only infos that are active and supported by the vehicle.
+     */
+    private fun infosShownForLoginState(detailedInfos: List<DetailedInfo>): List<DetailedInfo> {
+        return when (loginState) {
+            LoginState.LOGGED_IN_WITHOUT_CAR,
+            LoginState.NOT_LOGGED_IN,
+            LoginState.UNKNOWN -> detailedInfos
+            else -> detailedInfos.filter { it.active == true && it.supportedByVehicle == true }
+        }
+    }
+
+    /**
+     * Urls of this info's medias in their given order, where a missing url becomes an empty
+     * string. Only medias of the given format are used, or all of them when format is null.
+     */
+    private fun DetailedInfo.imageUrls(format: String? = null): List<String> {
+        return medias.orEmpty()
+                .filter { format == null || it.format == format }
+                .map { it.url ?: "" }
+    }
+
+    /**
+     * One pair of headline and description per entry of this info's descriptions, where a missing
+     * text becomes an empty string.
+     */
+    private fun DetailedInfo.headlinesAndDescriptions(): List<Pair<String, String>> {
+        return descriptions.orEmpty()
+                .map { Pair(it.headline ?: "", it.description ?: "") }
     }
 
     fun toggleSummary() {
